The preorder confirmation list's row holder is a non-static inner class with reassignable view fields. Row filling happens outside the holder, in the adapter, through a chain of `holder.` accesses. Rows should instead fill themselves, with view references that cannot be swapped after lookup and no hidden link to the adapter. Every row must show exactly the same text as today.

The adapter's holder is declared as a plain inner class, so every PreorderHolder silently carries a reference to the enclosing PreOrderConfirmAdapter, even though it uses nothing from it. Its constructor only calls findViewById on the row view it is given. The five view fields are package-private and not final, although each one is looked up exactly once in the constructor and never reassigned. The actual filling of a row then happens in onBindViewHolder. That method reaches into the holder five times (holder.lblItemCode, holder.lblVendor, holder.edtRetail, holder.edtQty, holder.lblTotal) to set text from the PreOrderItem at the given position. This is the older ViewHolder style. The holder is a bag of fields, and the adapter knows how each one is populated.

The clearer idiom is to make the holder a static nested class, mark its view fields final, and give it its own binding method that takes a PreOrderItem. onBindViewHolder then shrinks to fetching the item at the position and handing it over. The knowledge of which field shows which property sits next to the lookups that create those fields. The holder no longer pins the adapter. The final fields also document, and let the compiler check, that each view reference is assigned once. I prefer this over simply adding final and leaving the binding where it is. That smaller step still leaves onBindViewHolder poking at holder internals, and the class would still be an inner class for no reason. I also leave the constructor's findViewById calls in place rather than moving lookups into the binding step, because looking views up once per holder is the point of the pattern.

I keep the field names and package-private visibility so nothing else in the package that might touch them breaks. Only the final modifier is new. The comment about the edit-style names being display-only stays with the fields. The comment explaining that numbers go through String.valueOf moves with the setText calls, so it stays true where it stands. onCreateViewHolder still calls new PreorderHolder(view). A static nested class can be constructed exactly that way from inside the adapter, so that call needs no change. The adapter's constructor and getItemCount are untouched. The confirmation screen creates the adapter from the selected items as before.

Output must not move at all. Take an item with code "A1", vendor part code "V9", retail price 2.5, quantity 3 and total amount 7.5. Today onBindViewHolder sets the five views to "A1", "V9", "2.5", "3" and "7.5". With the new lines the holder's binding method makes the same five calls with the same String.valueOf conversions and gets the same five strings. A quantity of 0 still shows "0". A null item code still passes straight to setText as before, which shows an empty row field.

A test should bind an item into a holder created from preorder_confirm_item and assert the exact text of all five views. That pins the unchanged formatting. It should also check that binding a second item into the same holder replaces all five values, the way recycling will exercise it.

@@ -41,17 +41,17 @@
         return new PreorderHolder(view);
     }
 
-    // Holder
-    class PreorderHolder extends RecyclerView.ViewHolder {
-        AppCompatTextView lblItemCode;
-        AppCompatTextView lblVendor;
+    // Holder; static because it needs nothing from the adapter instance
+    static class PreorderHolder extends RecyclerView.ViewHolder {
+        final AppCompatTextView lblItemCode;
+        final AppCompatTextView lblVendor;
         /**
          * Although named like edit fields, these are AppCompatTextView fields here, so prices and
          * quantities are only displayed, never edited.
          */
-        AppCompatTextView edtRetail;
-        AppCompatTextView edtQty;
-        AppCompatTextView lblTotal;
+        final AppCompatTextView edtRetail;
+        final AppCompatTextView edtQty;
+        final AppCompatTextView lblTotal;
 
         public PreorderHolder(@NonNull View itemView) {
             super(itemView);
@@ -64,20 +64,23 @@
             edtRetail = itemView.findViewById(R.id.edt_unit_price);
             edtQty = itemView.findViewById(R.id.edt_quantity);
         }
+
+        // Fills the five text views from one item
+        void bind(PreOrderItem preOrderItem) {
+            lblItemCode.setText(preOrderItem.getItemCode());
+            lblVendor.setText(preOrderItem.getVendorPartCode());
+            // Numbers are shown with String.valueOf, so a price of 2.5 appears as "2.5" and a quantity
+            // of 3 as "3", with no currency or digit formatting.
+            edtRetail.setText(String.valueOf(preOrderItem.getRetailPrice()));
+            edtQty.setText(String.valueOf(preOrderItem.getQuantity()));
+            lblTotal.setText(String.valueOf(preOrderItem.getTotalAmount()));
+        }
     }
 
     // Fills the row with the item at the given position
     @Override
     public void onBindViewHolder(@NonNull PreorderHolder holder, int position) {
-        PreOrderItem preOrderItem = preOrderList.get(position);
-
-        holder.lblItemCode.setText(preOrderItem.getItemCode());
-        holder.lblVendor.setText(preOrderItem.getVendorPartCode());
-        // Numbers are shown with String.valueOf, so a price of 2.5 appears as "2.5" and a quantity
-        // of 3 as "3", with no currency or digit formatting.
-        holder.edtRetail.setText(String.valueOf(preOrderItem.getRetailPrice()));
-        holder.edtQty.setText(String.valueOf(preOrderItem.getQuantity()));
-        holder.lblTotal.setText(String.valueOf(preOrderItem.getTotalAmount()));
+        holder.bind(preOrderList.get(position));
     }
 
     @Override
